GanZhi only moves correctly within one turn of the cycle. Stepping 壬申 back by 69 silently lands on the empty entry ＊＊, longer moves leave the table, and a negative step is not supported. Moves of any whole length, in either direction, should land on the right entry, while shorter moves, the empty entry and the existing errors stay as they are.

Callers also need to ask about positions without altering an instance: the entry some steps away, the distance between two entries, a run of names at a fixed step, an entry's place in its xun, and the names of a xun.

The weakness sits in forward and backward. Each one adds or subtracts step, then corrects the result by 60 at most once, and uses it as an index into _All. That is enough only while the raw result is at most one full turn outside the range 1 to 60. Nothing in either method checks or documents that limit, so a larger step produces an index that does not belong to the cycle.

The worst case is the silent one. Take 壬申, which is number 9, and call backward(69). The raw result is -60, which is below 1, so 60 is added once and the index becomes 0. Row 0 is the empty row, so the instance now reads ＊＊, and every later move is skipped because of the check for number 0. With repeated wrapping, -60 becomes 60, which is 癸亥. That is correct, because 69 steps back is the same as 9 steps back.

Other steps leave the table altogether. 丙寅 is number 3, and forward(120) gives 123, then 63, although the last index is 60. It should come back to 丙寅, since 120 is two full turns. backward(75) from 壬申 gives -66, then -6, where the right answer is 54, 丁巳. A negative step has a similar problem: forward(-5) from 丙寅 gives -2, and forward has no lower bound check at all.

This matters in practice, because the program builds a GanZhi from 丙寅 or 壬申 and then calls forward(n) or backward(n) on it. I do not know the range of n there, but it is probably some kind of count, and 69 is not an absurd value for one. The class should not depend on callers reducing the step first.

I could turn the two if statements into while loops, which is the smallest repair. That still leaves two copies of the same correction, and each copy would need both bounds to support negative steps. I prefer one function, _wrapNum, that maps any position onto 1 to 60 using a remainder. Kotlin's % keeps the sign of the left operand, so a negative remainder has to be raised by 60 before 1 is added back.

Subtracting 1 before the remainder and adding it afterwards is important. A plain remainder by 60 would turn 60 into 0, which is the index of the empty row, so 癸亥 would become ＊＊. With the shift, 60 stays 60, 61 becomes 1 and 0 becomes 60. The wrapped value can therefore never select the empty row.

forward and backward then only compute their target and pass it to _moveTo. That method keeps the early return for the empty row and updates _data and T together, as both methods do now. For moves that already worked, the results do not change: 58 plus 5 is still 3, and 3 minus 5 is still 58. The signatures also remain, so existing calls compile as before.

The second need is asking about positions without moving anything. Today forward and backward overwrite the instance, so looking ahead means building another GanZhi by hand. I add moved, which returns a new instance and leaves the receiver alone, and stepsTo, which gives the forward distance to another instance. Both are thin, because moved uses forward and stepsTo uses the static distance.

distance always counts forward, so its result lies between 0 and 59. From 甲子 to 癸亥 it is 59, from 癸亥 to 甲子 it is 1, and two equal names give 0. I considered returning the shorter way with a sign, but entries 30 apart would then have two equally good answers. A forward count is unambiguous, and passing it to forward always reaches the target.

The empty row needs a deliberate answer. It has no place on the cycle, so distance and xunIndex return null for it instead of a number that looks valid. findByXu already returns null when nothing fits, so that follows the file's habits. An unknown name is a different matter: distance goes through _findDataOfGZ and therefore throws its existing error.

For a run of names I add sequence, which takes a starting name, a count and a step. The starting name comes first, so 壬戌 with count 4 and step 1 gives 壬戌, 癸亥, 甲子, 乙丑, and a step of -1 walks the other way. It relies on forward accepting negative steps, so it needs no direction flag. A count of 0 gives an empty array, and starting from ＊＊ repeats ＊＊, because forward leaves that row alone.

The xun questions follow the table's layout. Each xun has ten consecutive entries, so the place inside it is the number minus 1, modulo 10; 丙戌 is 23 and gives 2. namesOfXun compares the xun column, just as findByXu does, and returns the matching names in table order. A text other than ＊＊ that is not the head of a xun, such as 乙丑, matches no row and yields an empty array.

Name lookup is currently the same scan written out in _find, isValid and _findDataOfGZ. Since this work is about positions, I want a single function that turns a name into its index, with -1 for an unknown name. The three existing lookups then differ only in what they do with that answer. _find and _findDataOfGZ must keep their separate error texts, and isValid must still accept ＊＊, which holds because the scan starts at index 0 and the check is for an index of at least 0.

Tests should pin down the boundaries first: backward(69) from 壬申 gives 癸亥, forward(120) from 丙寅 gives 丙寅, forward(57) from 丙寅 gives 癸亥 and forward(58) gives 甲子. They should also check that t and name() agree after each move, that forward(-5) equals backward(5), and that ＊＊ stays put. For the queries, moved must leave its receiver unchanged, and for every pair of real names, moving the first forward by their distance should produce the second. Finally, an unknown name should still give false from isValid and the two distinct errors from _find and _findDataOfGZ.

@@ -4,7 +4,8 @@
  * and keeps it in _data, with the name in T. The accessors read fields of that row, and forward
  * and backward swap in another row and update both fields so they stay in step. The companion
  * holds the table, three lists of names joined by ；, and static lookups that work by name without
- * an instance.
+ * an instance. _wrapNum brings any position back onto the cycle and _indexOf turns a name into its
+ * position; moves, distances and lookups by full name all go through these two.
  */
 package uni.UNI525DDD4
 
@@ -42,19 +43,15 @@
         this.T = sGanZhi
     }
     /**
-     * Scans all 61 rows in order, index 0 included, and returns the row whose name column matches;
-     * names are unique, so at most one row can match.
+     * Returns the row whose name column matches, the empty row included; names are unique, so at
+     * most one row can match.
      */
     open fun _find(sGanZhi: String): UTSArray<String> {
-        var idx: Number = 0
-        while (idx < _All.length) {
-            val arr = _All[idx]
-            if (arr[1] == sGanZhi) {
-                return arr
-            }
-            idx++
-        }
-        throw UTSError("GanZhi - _find - 参数错误")
+        val idx = _indexOf(sGanZhi)
+        if (idx < 0) {
+            throw UTSError("GanZhi - _find - 参数错误")
+        }
+        return _All[idx]
     }
     /**
      * Parses column 0, so the result equals the row's index in _All: 1..60, or 0 for the empty
@@ -77,6 +74,17 @@
     }
     open fun xun(): String {
         return this._data[2]
+    }
+    /**
+     * Place inside the xun, counted from 0 at its 甲 row, e.g. 甲子 gives 0, 癸酉 gives 9 and 丙戌
+     * gives 2; the empty row has no place and gives null.
+     */
+    open fun xunIndex(): Number? {
+        val pos = this.num().toInt()
+        if (pos == 0) {
+            return null
+        }
+        return (pos - 1) % _XunSize
     }
     /**
      * Joins the two 旬空 branches, e.g. 甲子 gives 戌亥, and 丙戌 (xun 甲申) gives 午未.
@@ -101,37 +109,45 @@
         return _ZiHe.includes(this.name())
     }
     /**
-     * Adds step and subtracts 60 once if the sum passes 60, e.g. 58 (辛酉) + 5 = 63, which becomes 3
-     * (丙寅); the empty row is left unchanged.
+     * Adds step and wraps as many turns as needed, e.g. 58 (辛酉) + 5 = 63, which becomes 3 (丙寅),
+     * and 3 (丙寅) + 120 = 123, which becomes 3 again. A negative step moves backward; the empty row
+     * is left unchanged.
      */
     open fun forward(step: Number) {
+        this._moveTo(this.num() + step)
+    }
+    /**
+     * Subtracts step and wraps in the same way, e.g. 3 (丙寅) − 5 = −2, which becomes 58 (辛酉), and
+     * 9 (壬申) − 69 = −60, which becomes 60 (癸亥).
+     */
+    open fun backward(step: Number) {
+        this._moveTo(this.num() - step)
+    }
+    /**
+     * Swaps in the row for pos, which may lie any number of turns outside 1..60.
+     */
+    open fun _moveTo(pos: Number) {
         // _none_ skip
         if (numberEquals(this.num(), 0)) {
             return
         }
-        var result = this.num() + step
-        if (result > 60) {
-            result -= 60
-        }
         // Indexing by the number works because every row sits at the index equal to its number.
-        this._data = _All[result]
+        this._data = _All[_wrapNum(pos)]
         this.T = this._data[1]
     }
     /**
-     * Subtracts step and adds 60 once if the result drops below 1, e.g. 3 (丙寅) − 5 = −2, which
-     * becomes 58 (辛酉).
-     */
-    open fun backward(step: Number) {
-        // _none_ skip
-        if (numberEquals(this.num(), 0)) {
-            return
-        }
-        var result = this.num() - step
-        if (result < 1) {
-            result += 60
-        }
-        this._data = _All[result]
-        this.T = this._data[1]
+     * Like forward, but returns the entry reached as a new instance and leaves this one alone.
+     */
+    open fun moved(step: Number): GanZhi {
+        val result = GanZhi(this.name())
+        result.forward(step)
+        return result
+    }
+    /**
+     * The step that forward needs to reach other, 0..59, or null if either one is the empty row.
+     */
+    open fun stepsTo(other: GanZhi): Number? {
+        return distance(this.name(), other.name())
     }
     /**
      * Compares the given names against T, not _data, and returns on the first match; an empty
@@ -153,6 +169,9 @@
     companion object {
         // 序号, 干支, 所在旬, 旬空(两支)
         public var _None = _uA("0","＊＊","＊＊","＊","＊")
+        // 一周六十, 一旬十
+        val _CycleSize: Int = 60
+        val _XunSize: Int = 10
         // 6 pieces of 10 ganzhi
         var _JiaZi: UTSArray<String> =  _uA(*arrayOf("1", "甲子", "甲子", "戌", "亥"))
         /**
@@ -304,6 +323,30 @@
         
             )
 
+        /**
+         * Index of the named row in _All, which equals its number; "＊＊" gives 0 and an unknown
+         * name gives -1.
+         */
+        fun _indexOf(gz: String): Int {
+            var idx: Number = 0
+            while (idx < _All.length) {
+                if (gz == _All[idx][1]) {
+                    return idx.toInt()
+                }
+                idx++
+            }
+            return -1
+        }
+        /**
+         * Maps any position onto 1..60, e.g. 61 gives 1, 0 gives 60 and -66 gives 54. The result is
+         * never 0, so a move cannot land on the empty row.
+         */
+        fun _wrapNum(pos: Number): Int {
+            // % keeps the sign of its left operand, so a negative rest is raised by one turn.
+            val rest = (pos.toInt() - 1) % _CycleSize
+            return (if (rest < 0) rest + _CycleSize else rest) + 1
+        }
+
         // 盖头
         public var _GaiTou = "甲辰；甲戌；乙丑；乙未；丙申；丁酉；戊子；己亥；庚寅；辛卯；壬午；癸巳；"
         // 截脚
@@ -316,14 +359,7 @@
          * Unlike _findDataOfGZ, this returns false for an unknown name instead of throwing.
          */
         var isValid: (gz: String) -> Boolean = fun(gz: String): Boolean {
-            var i: Number = 0
-            while (i < _All.length) {
-                if (gz == _All[i][1]) {
-                    return true
-                }
-                i++
-            }
-            return false
+            return _indexOf(gz) >= 0
         }
         /**
          * Compares the xun column of both rows, e.g. 乙丑 and 癸酉 both sit in 甲子 and give true. An
@@ -338,15 +374,11 @@
          * it throws rather than returning the empty row.
          */
         var _findDataOfGZ: (sGanZhi: String) -> UTSArray<String> = fun(sGanZhi: String): UTSArray<String> {
-            var idx: Number = 0
-            while (idx < _All.length) {
-                val arr = _All[idx]
-                if (sGanZhi == arr[1]) {
-                    return arr
-                }
-                idx++
-            }
-            throw UTSError("GanZhi - _findDataOfGZ - 参数错误")
+            val idx = _indexOf(sGanZhi)
+            if (idx < 0) {
+                throw UTSError("GanZhi - _findDataOfGZ - 参数错误")
+            }
+            return _All[idx]
         }
         /**
          * slice(1) drops the empty row, so the result is the 60 names in cycle order, from 甲子 to
@@ -358,6 +390,35 @@
             })
             
             return result
+        }
+        /**
+         * Counts the forward steps from gz1 to gz2, e.g. 甲子 to 癸亥 gives 59, 癸亥 to 甲子 gives 1
+         * and equal names give 0. The result is null if either name is "＊＊"; an unknown name
+         * makes _findDataOfGZ throw.
+         */
+        fun distance(gz1: String, gz2: String): Number? {
+            val start = parseInt(_findDataOfGZ(gz1)[0]).toInt()
+            val end = parseInt(_findDataOfGZ(gz2)[0]).toInt()
+            if (start == 0 || end == 0) {
+                return null
+            }
+            return (end - start + _CycleSize) % _CycleSize
+        }
+        /**
+         * Lists count names, gz first and each one step places after the previous, e.g. 壬戌 with
+         * count 4 and step 1 gives 壬戌, 癸亥, 甲子, 乙丑. A negative step walks backward, and "＊＊"
+         * is simply repeated.
+         */
+        fun sequence(gz: String, count: Number, step: Number): UTSArray<String> {
+            val cursor = GanZhi(gz)
+            val names: UTSArray<String> = _uA()
+            var i: Number = 0
+            while (i < count) {
+                names.push(cursor.name())
+                cursor.forward(step)
+                i++
+            }
+            return names
         }
         
         // Returns the ganzhi of the given xun whose name ends with zhi, or null
@@ -371,5 +432,18 @@
             }
             return null
         }
+        /**
+         * Lists the names of the given xun in cycle order, e.g. 甲戌 gives the ten from 甲戌 to 癸未.
+         * A text that is not the name of a xun gives an empty array.
+         */
+        fun namesOfXun(xun: String): UTSArray<String> {
+            val names: UTSArray<String> = _uA()
+            for (item in resolveUTSValueIterator(_All)) {
+                if (item[2] == xun) {
+                    names.push(item[1])
+                }
+            }
+            return names
+        }
     }
 }
